A channel carries three picture URLs, a logo, a small and a large one, and any of them can be empty. Today a screen can only read each one exactly as stored, so a channel lacking the one it wants shows nothing, even when another picture is there. Let callers ask for a picture by size and get the closest available one, or an empty string when there is none. They should also be able to tell whether that size itself is present. An unknown size should be rejected. Existing getters and the parcel layout must stay unchanged.

The class holds three picture URLs and hands each one out through a plain getter. getLogourl, getSpicurl and getBpicurl return their field and nothing more. The comment at the top says that every field starts as an empty string, so a channel whose source data fills only one of the three leaves the other two empty. A null is possible as well, because the same comment says that a setter can store one.

The gap is that nothing relates the three to each other. They are pictures of the same channel, but a list row that wants the small one receives an empty string when it is missing, with no hint that a logo is sitting in the next field. Each screen has to write its own chain of checks over three getters, and two screens will probably end up with different orders. The object that owns the three URLs is the right place for that choice.

The most tempting shortcut is to put the fallback inside the existing getters, so that getSpicurl returns the logo when the small picture is empty. I reject that. The comment on getLogourl promises the URL as it was stored, and contrasts it with RadioChannel, which works its logo out from a picture list. Code that copies a channel field by field, or checks whether a small picture was supplied, would silently get a different answer. The getters therefore stay as they are, and the choice becomes a separate call.

That call is pictureFor, which takes a size. I use three int constants, PICTURE_LOGO, PICTURE_SMALL and PICTURE_LARGE, because the set is fixed at the three fields and plain ints are the ordinary way to pass such a choice on Android. Three separate methods would also work, but a view that is configured with a size would then need its own switch just to pick a method.

The order needs a rule that is easy to remember. The requested picture always wins. After that comes one shared order: logo, small, large. For a small request this means small, logo, large; for a large request it means large, logo, small; for a logo request it means logo, small, large. The logo is first because it is the general channel picture, and the small one comes before the large one because it is probably the cheaper file to load into a slot that did not ask for a large image. One array expresses all of this, so no order has to be spelled out per size.

A substitute is not always good enough for the caller. A full-width header may prefer a plain background to a stretched logo. So hasPicture takes the same size and answers only for that one picture, without any fallback. pictureFor uses it too, so the two cannot disagree about what counts as present.

What counts as present deserves care. An empty string is the usual absent value, and a null can arrive through a setter, so both must be treated as missing. I also treat a string of nothing but spaces as missing, since it cannot be loaded as an image and would otherwise block the fallback. I do not trim a URL that does have content: pictureFor returns it exactly as the getter would, so the same string remains usable as a cache key in either route.

Take a channel with logourl "logo.png", spicurl "" and bpicurl "big.png". Today a row that calls getSpicurl gets "" and has nothing to load. With the new call, pictureFor(PICTURE_SMALL) finds the small one missing, moves to the shared order and returns "logo.png". hasPicture(PICTURE_SMALL) is false, so the row can still know that it got a substitute, and pictureFor(PICTURE_LARGE) returns "big.png" directly.

Now take logourl null, spicurl " " and bpicurl "big.png". Today getLogourl returns null and getSpicurl returns a lone space. Under the new lines pictureFor(PICTURE_LOGO) skips both and returns "big.png". If bpicurl is empty too, the result is "", never null, which matches the way an unset field already reads and lets a caller test the length without a null check first.

An unknown size is a programming mistake, not a gap in the data. Treating 7 as a logo request would hide the mistake behind a plausible image, so both public calls throw an IllegalArgumentException that includes the value. The check sits in the one private lookup that maps a size to its field. pictureFor reaches that lookup before any fallback, so a bad size fails even on a channel that has all three pictures.

The names avoid the get and is prefixes on purpose. The class looks like a bean that some JSON mapper probably fills or writes out, and such libraries often treat a public getter without arguments as a property. Both methods take an argument, which should already keep them out, but pictureFor also reads as a question about a size and not as a twelfth stored value. Whether any mapper is in use still has to be checked, though nothing here depends on the answer.

Parcelling needs no change. The header comment warns that a new field means touching both the writer and the reader, and I add no instance field: the constants and the order array are static, and the choice is computed on each call. A channel that has crossed a parcel gives the same choice as before, because the three strings it is based on travel already. I add a few lines to that header so that nobody later feels obliged to write the chosen URL into the parcel. Computing it each time also means that a later setter call takes effect at once.

The comments on the three getters should lead a reader to the new call. The logo getter already explains that it returns the stored value, so it only gains a remark that this may be empty and where the fallback lives. The small and large getters have no comment at all, and they are where someone building a row or a header would look first, so each gets a short one with the matching size.

Tests should pin down each size with all three pictures set, where the requested one must come back, and then each size with its own picture missing, to fix the shared order. Further cases are a null, a string of spaces, a channel with no pictures returning "", and an unknown size throwing from both methods. One more should assert that getSpicurl still returns "" while pictureFor(PICTURE_SMALL) returns the logo, because that separation is the promise most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * the fields in declaration order, and CREATOR reads them back through the setters in exactly that
  * order, so adding or moving a field means changing both lists together. Every field starts as an
  * empty string, so a new instance holds no nulls until a setter stores one.
+ *
+ * pictureFor and hasPicture choose among the three picture URLs each time they are called. They
+ * keep nothing in the instance, so they have no place in the parcel, and the plain getters go on
+ * returning what was stored.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -17,6 +21,22 @@
  */
 public class RadioSearch implements Parcelable
 {
+    /**
+     * Picture size for pictureFor and hasPicture: the channel logo, held in logourl.
+     */
+    public static final int PICTURE_LOGO = 0;
+    /**
+     * Picture size for pictureFor and hasPicture: the small picture, held in spicurl.
+     */
+    public static final int PICTURE_SMALL = 1;
+    /**
+     * Picture size for pictureFor and hasPicture: the large picture, held in bpicurl.
+     */
+    public static final int PICTURE_LARGE = 2;
+
+    // Tried in this order once the requested picture turns out to be missing.
+    private static final int[] PICTURE_FALLBACK = { PICTURE_LOGO, PICTURE_SMALL, PICTURE_LARGE };
+
     // 电台ID
     private String id = "";
     // 对应分类ID
@@ -101,7 +121,7 @@
 
     /**
      * Returns the logo URL as it was stored, unlike RadioChannel, which works its logo out from a
-     * picture list.
+     * picture list. It may be empty; pictureFor(PICTURE_LOGO) falls back to the other pictures.
      */
     public String getLogourl()
     {
@@ -113,6 +133,10 @@
         this.logourl = logourl;
     }
 
+    /**
+     * Returns the small picture URL as it was stored, which may be empty.
+     * pictureFor(PICTURE_SMALL) falls back to the other pictures.
+     */
     public String getSpicurl()
     {
         return spicurl;
@@ -123,6 +147,10 @@
         this.spicurl = spicurl;
     }
 
+    /**
+     * Returns the large picture URL as it was stored, which may be empty.
+     * pictureFor(PICTURE_LARGE) falls back to the other pictures.
+     */
     public String getBpicurl()
     {
         return bpicurl;
@@ -131,6 +159,61 @@
     public void setBpicurl(String bpicurl)
     {
         this.bpicurl = bpicurl;
+    }
+
+    /**
+     * Returns the URL of the picture to show where the given size is wanted. The picture of that
+     * size wins; if it is missing, the logo, the small and the large picture are tried in turn.
+     *
+     * @param size PICTURE_LOGO, PICTURE_SMALL or PICTURE_LARGE
+     * @return the URL as it was stored, or an empty string if the channel has no picture at all
+     * @throws IllegalArgumentException if size is none of the three
+     */
+    public String pictureFor(int size)
+    {
+        if (hasPicture(size))
+        {
+            return storedPicture(size);
+        }
+        for (int other : PICTURE_FALLBACK)
+        {
+            if (hasPicture(other))
+            {
+                return storedPicture(other);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the channel has its own picture of the given size, without any fallback. A
+     * null, empty or blank URL counts as missing.
+     *
+     * @param size PICTURE_LOGO, PICTURE_SMALL or PICTURE_LARGE
+     * @throws IllegalArgumentException if size is none of the three
+     */
+    public boolean hasPicture(int size)
+    {
+        String url = storedPicture(size);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a picture size to its field. The result may be null if a setter stored null.
+     */
+    private String storedPicture(int size)
+    {
+        switch (size)
+        {
+            case PICTURE_LOGO:
+                return logourl;
+            case PICTURE_SMALL:
+                return spicurl;
+            case PICTURE_LARGE:
+                return bpicurl;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
     }
 
     public String getUserfav()
